The start-up run only ever pictures whichever tab the main screen opens on. Every other tab's screen is never launched, so a screen that fails to start or draws badly against the test server goes unnoticed. The run should visit each tab of the main screen in turn, start that tab's screen inside it as the platform would, give it time for the server's replies, and save a picture of each one. Picture names should carry the tab's position so tabs sharing a screen class do not overwrite each other. The run should also fail with a clear message when the welcome screen never moves on, or when the main screen has no tabs.

Today the test builds WelcomeActivity, idles the main looper in 100 ms steps up to 100 times waiting for a started Intent, and builds MainActivity from it. It then moves the tab indicators from the TabHost into its TabWidget, marks the current tab selected, pulls that one tab's spec out of ShadowTabHost, launches the Activity its Intent names, puts the decor view into the tab content area, waits three seconds of wall time and draws the main window. Only `getCurrentTabSpec()` is ever consulted, so only one of the main screen's tabs is ever exercised.

That is the gap. MainActivity is a tab host, and each tab's screen is its own Activity with its own requests to the server and its own layout. A screenshot run that covers one tab says nothing about the others. Since the whole point of this test is a visual walk through the app, every tab should get its screen launched and photographed.

The plan is a loop over the tab indices. The number of tabs comes from `tabBar.getTabCount()` once the indicators have been moved into the bar. I take it from the bar rather than counting moves inside the indicator loop, because if some Robolectric version already places indicators in the TabWidget the move loop would count zero while the bar still holds them. For each index I call `tabHost.setCurrentTab(i)` so that `getCurrentTabSpec()` in the shadow returns that tab's spec and any tab-change listener the app registered is told, then `tabBar.setCurrentTab(i)` so the indicator in the picture matches. The spec extraction and Intent launch are the same calls the file already makes, just inside the loop.

Something has to happen to the previous tab's screen when the next one comes in. LocalActivityManager pauses the activity of a tab that loses focus and swaps its window out of the content area. To mirror that I keep the `ActivityController` rather than calling `get()` straight away, pause it before the switch, and remove only its decor view from `getTabContentView()`. I deliberately do not use `removeAllViews()` on the content area, because the layout may define children of the tab content frame and the present run leaves those alone. Pausing also keeps a hidden screen from reacting as if it were still in front while the next one is being photographed. That needs the `ActivityController` import from Robolectric's controller package, which the test already depends on through `buildActivity`.

The three-second wall-time wait now runs once per tab, so I lift it into a small static helper that takes the number of milliseconds and idles the looper every 20 ms with a 20 ms sleep between, exactly as the inline loop does. The welcome loop stays as it is, since it waits for a condition rather than a fixed time. The per-tab wait must stay inside the loop and before the shot, so each screen's first replies from the stand-in server are delivered and drawn before its picture is taken.

Picture names need a change. Today the main picture is "2-main-" plus the screen's simple class name. With several tabs, two tabs could well be backed by the same Activity class with different extras, and then the second file would overwrite the first. I put the one-based tab position in front of the class name, so a tab host of three tabs gives 2-main-1-X.png, 2-main-2-Y.png and 2-main-3-Z.png. That renames the file the first tab used to get, which is a visible change in target/screens/, and worth stating in the task.

As an example, take a main screen with three tabs that opens on tab 0. Under the present lines the run writes 1-welcome.png and one file 2-main-<class of tab 0>.png after about three seconds of waiting. Under the new lines it writes 1-welcome.png plus three main pictures, each with its own tab marked selected in the bar and its own screen in the content area, after about nine seconds of waiting in total. If MainActivity instead opened on tab 2, the present run pictures tab 2 only. The new run starts from index 0 and still reaches tab 2 as the third picture.

Two failure paths get sharper checks while I am here, since this is a test and they belong to the same walk. If WelcomeActivity never starts anything within the 100 steps, `next` is null and the present code hands null to `buildActivity` for MainActivity. That probably yields a MainActivity without the extras it expects, and the failure then surfaces somewhere far from the cause. An `assertNotNull` with a message naming the ten seconds of looper time turns that into a clear failure at the right spot. Likewise, if the tab bar ends up empty, the new loop would silently do nothing and the test would pass with no main pictures. An `assertTrue` on a positive tab count keeps that from passing quietly. Both need static imports from JUnit's Assert, and JUnit is already on the classpath through `@Test`.

Some edge cases matter. `setCurrentTab` on the current index is harmless in the shadow, so starting at 0 when 0 is already current is fine. For the first tab there is no previous controller, so the pause-and-remove step is guarded by a null check. The last screen is left resumed at the end, as the single screen is today, and I add no teardown beyond what the present test does. The exceptions that can escape stay the same kinds as before, such as `ClassNotFoundException` from `Class.forName` and `InterruptedException` from the sleep, and the method still declares `throws Exception`.

I considered walking the tabs by tag through the shadow's spec lookup instead of by index. The file only reaches specs through `getCurrentTabSpec()`, though, and making each tab current through the TabHost is also what a user's tap does, so any listener the app hangs on tab changes runs too. Index-based switching keeps the run closer to real use and needs no new shadow calls.

Comments have to follow. The file's opening comment says the run walks into the first tab of the main screen, and the class Javadoc speaks of the current tab's screen. Both become false, so they now describe every tab being made current in turn and its screen being launched inside it. The line that says `start` drives the looper by hand now mentions the helper as well. The comment about marking the current tab's indicator moves into the loop, and the inline comment about three seconds of wall time moves onto the helper.

A test of this run should show one main picture per tab, each with the matching indicator selected and that tab's screen in the content area. It should fail with the welcome message when no Intent is started, and fail with the no-tabs message when the bar is empty.

@@ -1,12 +1,14 @@
 /*
- * Robolectric run that walks the app from its welcome screen into the first tab of the main screen
+ * Robolectric run that walks the app from its welcome screen through every tab of the main screen
  * and saves a picture of each. The test server from TestSupport answers the app's requests. start
- * drives the main looper by hand between steps, and shoot lays out a window and draws it into a
- * PNG file.
+ * and settle drive the main looper by hand between steps, and shoot lays out a window and draws it
+ * into a PNG file.
  */
 package com.synovex.digitalschool;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -37,9 +40,9 @@
 
 /**
  * Starts the app: `mvn -B test -Dtest=AppStart`. The stand-in server answers; WelcomeActivity runs
- * under Robolectric until MainActivity shows, then the current tab's screen is launched from its
- * Intent inside the tab (Robolectric's TabHost does not start it), and each screen shown is written
- * as a PNG to target/screens/.
+ * under Robolectric until MainActivity shows, then each tab in turn is made current and its screen
+ * is launched from its Intent inside the tab (Robolectric's TabHost does not start it), and each
+ * screen shown is written as a PNG to target/screens/, the main ones numbered by tab position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,7 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
+		assertNotNull("WelcomeActivity started no next screen within ten seconds of looper time", next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabHost tabHost = (TabHost) main.findViewById(R.id.edit_item_tab_host);
 		// Robolectric's TabHost leaves the tab indicators on itself: into the tab bar with them, as
@@ -69,26 +73,48 @@
 			tabHost.removeViewAt(1);
 			tabBar.addView(indicator, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the current tab's indicator as selected in the bar.
-		tabBar.setCurrentTab(tabHost.getCurrentTab());
-		// and the current tab's screen runs inside the tab, as LocalActivityManager runs it
-		ShadowTabHost.ShadowTabSpec tab = Shadow.extract(Shadow.<ShadowTabHost>extract(tabHost).getCurrentTabSpec());
-		Intent tabIntent = tab.getContentAsIntent();
-		// Built by hand through create, start, postCreate and resume, and its window's decor view
-		// goes into the tab's content area.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent)
-				.create().start().postCreate(null).resume().get();
-		tabHost.getTabContentView().addView(screen.getWindow().getDecorView());
-		// the screen's first answers from the stand-in server
-		long end = System.currentTimeMillis() + 3000;
-		// Three seconds of wall time, idling the looper every 20 ms, so replies from the server
-		// thread are delivered and drawn before the picture.
+		int tabs = tabBar.getTabCount();
+		assertTrue("MainActivity shows no tabs", tabs > 0);
+		// Every tab in turn is made current, and its screen runs inside the tab, as
+		// LocalActivityManager runs it
+		ActivityController<? extends Activity> shown = null;
+		for (int i = 0; i < tabs; i++) {
+			tabHost.setCurrentTab(i);
+			// Marks the current tab's indicator as selected in the bar.
+			tabBar.setCurrentTab(i);
+			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(Shadow.<ShadowTabHost>extract(tabHost).getCurrentTabSpec());
+			Intent tabIntent = tab.getContentAsIntent();
+			// The screen of the tab before is paused, as when its tab loses focus, and only its
+			// window leaves the tab's content area.
+			if (shown != null) {
+				shown.pause();
+				tabHost.getTabContentView().removeView(shown.get().getWindow().getDecorView());
+			}
+			// Built by hand through create, start, postCreate and resume, and its window's decor
+			// view goes into the tab's content area.
+			shown = Robolectric.buildActivity(
+					Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent)
+					.create().start().postCreate(null).resume();
+			Activity screen = shown.get();
+			tabHost.getTabContentView().addView(screen.getWindow().getDecorView());
+			// the screen's first answers from the stand-in server
+			settle(3000);
+			// Numbered from 1 by tab position, so tabs showing the same screen class keep their
+			// own pictures.
+			shoot(main, "2-main-" + (i + 1) + "-" + screen.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Idles the looper every 20 ms for the given wall time, so replies from the server thread are
+	 * delivered and drawn before the picture.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		shoot(main, "2-main-" + screen.getClass().getSimpleName());
 	}
 
 	/** Draws the screen's window into target/screens/NAME.png. */
